On the login form, pressing Enter on a keyboard or remote does nothing useful. Users have to move focus down to the submit button by hand. Enter in the username field should move to the password field, and Enter in the password field should submit the login, just like the submit button.

Today `onKey` reacts to a first key-down of BACK, DPAD_UP on the device login button, and DPAD_LEFT and DPAD_RIGHT on any of its views. Every other key falls through to `super.onKey(view, keyCode, event)`. KEYCODE_ENTER gets no handling. If a user types a password "abcd" and presses Enter in `passwordInput`, `isSupport` stays false. Nothing in this fragment starts a login. The only path to the validation and the `sendEmptyMessage(13)` request is a click on `submitButton`. Enter in `usernameInput` likewise leaves focus to whatever the base class or the widget does.

I want the Enter handling in the same `onKey` chain, after the RIGHT branch, so it shares the `isKeyDown` guard and fires once per press. For the password field I call `onClick(submitButton)` instead of copying the submit logic. `onClick` already branches on `v.getId() == submitButton.getId()`, so all checks run unchanged: blank or too-short username or password toasts, the suffix append, the stored prefs and the message to the handler. Pulling that block into its own method would also work, but that is a larger reshuffle than the feature needs. I also add a small `isEnterKey` helper next to `isKeyDown` that accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because hardware keyboards may send either code.

For the username field I move focus to `passwordInput` and put the cursor at the end of its text. Then a prefilled password can be extended, and the LEFT/RIGHT rules, which compare `getSelectionStart()` to the length, behave as they do after normal navigation. Enter on the buttons keeps falling through, so their normal click behaviour stays. BACK is checked first, so it still collapses the form.

A test should set the username and password, send an Enter key-down to `passwordInput`, and check the same outcome as clicking submit. For example, with username "ab" the too-short toast should appear. A second test should check that Enter in `usernameInput` leaves `passwordInput` focused.

@@ -155,6 +155,10 @@
 
 	private boolean isKeyDown(KeyEvent event) {
 		return event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -196,6 +200,16 @@
 				} else {
 					isSupport = true;
 				}
+			} else if (isEnterKey(keyCode)) {
+				if (viewId == usernameInput.getId()) {
+					isSupport = true;
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+				} else if (viewId == passwordInput.getId()) {
+					isSupport = true;
+					// Submit the form as if the submit button was clicked
+					onClick(submitButton);
+				}
 			}
 		}
 		return isSupport || super.onKey(view, keyCode, event);
